The config store really only has room for two versions, front and back. A config saved under any other version silently overwrites the back config in memory, although it is stored under its own key, and loading never brings it back. An app that needs a further version therefore loses its back config until the next load, and after that load the further one is gone from memory.

Let whoever creates the store name further versions. Each should be held separately, loaded along with the others and readable by version. Without such names, everything must behave as it does today.

The present code has exactly two slots in memory, `frontConfig` and `backConfig`. `saveConfig` takes the version as a free string, though, and sends everything that is not "front" to `backConfig`. The storage side is more precise: the key is "sdk_config_json-" followed by the version, so each version gets its own entry. Memory and storage disagree as soon as a third version appears.

Take `saveConfig("side", s)` with an older config b already in `backConfig`. Today `backConfig` becomes `s.config`, while the string mapped from s, if it is not empty, goes under "sdk_config_json-side". On the next `loadConfigs` only "back" and "front" are loaded, so `backConfig` returns to whatever is stored for back and the side config is no longer held anywhere. For a while the back config is wrong, and then the side config vanishes. That matters beyond this class, because both `BackConfigInitialiser` and `ConfigUrlBuilder` read `backConfig` directly and would work with the side config in the meantime.

I could give every unknown version its own slot automatically, but that changes what an existing caller gets when it saves under some other name and then reads `backConfig`. Somebody may depend on that fallback, so I keep it for versions nobody has declared. The constructor instead takes `extraVersions`, a set that defaults to empty. Declaring the names also solves loading: nothing in these lines lists the stored keys, so `loadConfigs` has to be told which versions to ask for. With "side" declared, the same save leaves `backConfig` at b, `configFor("side")` returns `s.config`, and a later load finds the stored entry and holds it again.

The new parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor, and there may well be Java callers in the program. No existing property changes its name or type, so code reading `backConfig` is unaffected.

Someone could put "front" or "back" in the set. If I took that literally, a save for back would land in the extra map and `backConfig` would go stale. I subtract those two names when the set is taken over, so they always keep their dedicated properties. The subtraction also produces a separate set, which means a caller who later alters the collection it passed in does not affect which versions are held.

For holding the extra configs I use a `ConcurrentHashMap`. The two existing slots are plain references, where a read racing with a write gives either the old or the new value. An ordinary hash map offers no such assurance while it is being modified, and a save may probably come from a different thread than a read. That map does not accept null values, so a small helper, `holdExtraConfig`, stores a config when there is one and removes the entry otherwise. The removal is wanted in its own right: if a load finds nothing stored for an extra version, that version should end up with no config, just as `frontConfig` and `backConfig` are set to whatever `loadConfig` returns, null included.

In `loadConfigs` I place the extra versions after the enabled flag. Mapping a stored string can probably fail for a damaged entry, and a problem with an optional version should not stop front, back or the flag from being read. With an empty set the loop does nothing, so the sequence of reads is the one there is today.

Reading goes through one function, `configFor`, which also answers for "front" and "back" so that code handling several versions needs no special case. For an undeclared version it returns null, even if a save under that name has just replaced the back config. I think that is the honest answer, since such a version has no config of its own, and the comment on the function says so. The key and the stored string stay as they are, so an entry written earlier under a name that is declared only now is picked up by the next load.

A test should pin down both sides. With no extra versions, saving under "side" still replaces `backConfig`, and `configFor("side")` is null. With "side" declared, the save leaves `backConfig` alone, a fresh instance over the same storage returns the side config after `loadConfigs`, and loading with no stored entry clears a side config held before. One more case should declare "back" as an extra version and check that a save for it still reaches `backConfig`.

@@ -2,6 +2,8 @@
  * Holds a front config, a back config and an enabled flag in memory, backed by key-value storage.
  * Configs are stored as strings under a key ending in the version name, and the two-way mapper
  * converts in both directions. Until loadConfigs runs, both configs are null and the flag is true.
+ * Extra versions named at construction each keep a config of their own next to those two. They
+ * have none until one is loaded or saved.
  */
 package app.location.data
 
@@ -10,22 +12,31 @@
 import app.metrics.maps.TwoWayMapper
 import app.storage.api.KeyValueRepository
 import app.task.store.Storable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
-class SdkConfigRepository(
+class SdkConfigRepository @JvmOverloads constructor(
     val keyValueRepository: KeyValueRepository,
     private val configMapper: TwoWayMapper<String, ConfigResult>,
-    private val executor: Executor
+    private val executor: Executor,
+    // Versions besides front and back that keep a config of their own.
+    extraVersions: Set<String> = emptySet()
 ) : Storable {
 
     override var frontConfig: Config? = null
     var backConfig: Config? = null
+
+    // Front and back always use the properties above, even when they are named as extra versions.
+    private val extraVersions: Set<String> = extraVersions - setOf("front", "back")
+    private val extraConfigs = ConcurrentHashMap<String, Config>()
 
     override fun loadConfigs() {
         backConfig = loadConfig("back")
         frontConfig = loadConfig("front")
         // Assigning through the setter also writes the flag back to storage on the executor.
         isEnabled = keyValueRepository.getBoolean("sdk_enabled", true)
+        // Extra versions come last, so a problem with one of them cannot hold up the rest.
+        extraVersions.forEach { holdExtraConfig(it, loadConfig(it)) }
     }
 
     override var isEnabled = true
@@ -46,6 +57,16 @@
             }
         }
 
+    /**
+     * The config held in memory for a version, or null when there is none. A version that is
+     * neither front, back nor an extra version has no config of its own, so the result is null.
+     */
+    fun configFor(configVersion: String): Config? = when (configVersion) {
+        "front" -> frontConfig
+        "back" -> backConfig
+        else -> extraConfigs[configVersion]
+    }
+
     fun loadConfig(configVersion: String): Config? {
         var configJSON = keyValueRepository.getString(
             "sdk_config_json-$configVersion"
@@ -65,9 +86,12 @@
      * The saved config replaces the one held in memory under the same version.
      */
     override fun saveConfig(configVersion: String, configMapResponse: ConfigResult.Success) {
-        // Any version other than front replaces the back config.
-        if (configVersion == "front") frontConfig = configMapResponse.config else
-        backConfig = configMapResponse.config
+        // Any version other than front and the extra versions replaces the back config.
+        when (configVersion) {
+            "front" -> frontConfig = configMapResponse.config
+            in extraVersions -> holdExtraConfig(configVersion, configMapResponse.config)
+            else -> backConfig = configMapResponse.config
+        }
 
         var result = configMapper.mapBack(configMapResponse)
         // An empty mapped string is not stored, even though the in-memory config has already
@@ -77,4 +101,13 @@
             keyValueRepository.putString(key, result)
         }
     }
+
+    private fun holdExtraConfig(configVersion: String, config: Config?) {
+        // The map takes no null values, so a missing config removes the entry.
+        if (config != null) {
+            extraConfigs[configVersion] = config
+        } else {
+            extraConfigs.remove(configVersion)
+        }
+    }
 }
